Image uploads start as soon as any network connection is available, so a user on mobile data can spend their allowance on sending pictures. There is no way to ask for anything else. Whoever creates the scheduler should be able to choose that image uploads, both the ordinary and the realtime kind, wait for an unmetered connection such as typical Wi-Fi. Tag uploads are small and should keep going out on any connection. The choice must be opt-in: code that creates the scheduler as it does today, from Kotlin or Java, must compile unchanged and get today's behaviour.

Every request here goes through getOneTimeRequest, which always applies getConstraints(), and that asks for NetworkType.CONNECTED. WorkManager treats mobile data as satisfying that, so an image job may run on a metered link just as readily as on Wi-Fi. For tags that is sensible, but pictures are where the bytes are. The cause is simply that the constraint is fixed in one place for all workers, with no input that could make it differ for images.

The choice belongs to whoever constructs the scheduler, so I add a second constructor parameter, imagesOnUnmeteredOnly, defaulting to false. A parameter on the schedule methods is the other obvious route, but those are overrides, so widening them would mean touching the WorkScheduler interface and probably its other users. A constructor value keeps the interface as it is and gives one instance one consistent policy.

The scheduler is constructed with a single argument from Java as well as from Kotlin. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a plain default would break the Java construction. Marking the primary constructor with @JvmOverloads generates the one-argument constructor that Java needs. I prefer that to a hand-written secondary constructor, which would only repeat the default in a second place.

I do not want to change what getConstraints() returns. It is an override with a general meaning, and switching it to unmetered would drag tag uploads along. Instead a private getImageConstraints() returns getConstraints() when the option is off and an UNMETERED constraint when it is on. The one-argument getOneTimeRequest stays and delegates with getConstraints(), while a private two-argument overload takes the constraints explicitly. The initial delay and the backoff settings live only in that overload, so image requests cannot drift away from the others.

Both image schedule methods have to use the new constraints. They enqueue under the same IMAGE_WORK_TAG_NAME, and an unfinished job from either one blocks the other. If only scheduleImagesWork respected the option, a realtime request that arrived first would run on mobile data, and the result would depend on which method happened to be called earlier. With both going through getImageConstraints(), the order no longer matters for the network rule.

Take an instance built with only the checker. Today scheduleImagesWork() builds a request requiring CONNECTED, and afterwards it still does, because getImageConstraints() falls through to getConstraints(). Now take one built with the checker and true. scheduleImagesWork() and scheduleImagesWorkRealtime() both build requests requiring UNMETERED, so on mobile data they stay queued until an unmetered network appears. On that same instance, calling getOneTimeRequest with only a tag worker's builder still gives CONNECTED, so tag work goes out over mobile data as it does now.

One edge case deserves a comment instead of more machinery. Because unfinished unique work is left in place, an image job that is already waiting keeps the constraint it was enqueued with. Creating a new scheduler with the other setting does not rewrite it; the new rule applies from the next image job that is actually accepted. Replacing the pending job could interrupt an upload that is in progress, which is a larger behaviour change than this option calls for, so I state the limit in the class documentation. Unmetered is also not quite the same as Wi-Fi: a hotspot that the system marks as metered does not qualify, which is the right outcome for someone saving data.

A test should pin the required network type for each case: both image methods with the option off and on, and tag work with the option on. It should also check that the delay and backoff are equal for image and tag requests, since they now pass through a shared overload. A small Java construction with one argument is worth having too, because that is the part a later tidy-up of the constructor could break without any Kotlin code noticing.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-time WorkManager requests that run the image, realtime image or tag upload worker
  * once a network connection is available. Each schedule method passes a worker-specific builder
- * through getOneTimeRequest, which sets no initial delay, exponential backoff and a
- * connected-network constraint, then hands the request to enqueueWork, which enqueues it as unique
- * work under a fixed name. isImageWorkScheduled queries the same unique name the image requests
- * use.
+ * through getOneTimeRequest, which sets no initial delay, exponential backoff and a network
+ * constraint, then hands the request to enqueueWork, which enqueues it as unique work under a
+ * fixed name. Any connection satisfies the constraint, except that both kinds of image request
+ * wait for an unmetered one when imagesOnUnmeteredOnly is set. isImageWorkScheduled queries the
+ * same unique name the image requests use.
  */
 package upload.work
 
@@ -26,9 +27,14 @@
  * To schedule all the work manager
  * to upload all images / tags
  * when the internet connection is available.
+ *
+ * With [imagesOnUnmeteredOnly] set, image uploads wait for an unmetered connection, while tag
+ * uploads still run on any connection. Image work that is already waiting keeps the constraint it
+ * was enqueued with, because unfinished work is never replaced.
  */
-class WorkSchedulerImpl(
-        private val validateUserNotAnnonymous: NotAnonymousChecker
+class WorkSchedulerImpl @JvmOverloads constructor(
+        private val validateUserNotAnnonymous: NotAnonymousChecker,
+        private val imagesOnUnmeteredOnly: Boolean = false
 ) : WorkScheduler {
     private val TAG = WorkSchedulerImpl::class.simpleName
     private val IMAGE_WORK_TAG_NAME = "images-upload"
@@ -76,13 +82,31 @@
         return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 
+    /**
+     * Constraints for both image workers. They share one unique work name, so they must also share
+     * the network rule, whichever of them is enqueued first.
+     */
+    private fun getImageConstraints(): Constraints {
+        if (!imagesOnUnmeteredOnly) {
+            return getConstraints()
+        }
+        return Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+    }
+
     override fun getOneTimeRequest(oneTimeWorkRequestBuilder: OneTimeWorkRequest.Builder): OneTimeWorkRequest {
+        return getOneTimeRequest(oneTimeWorkRequestBuilder, getConstraints())
+    }
+
+    private fun getOneTimeRequest(
+            oneTimeWorkRequestBuilder: OneTimeWorkRequest.Builder,
+            constraints: Constraints
+    ): OneTimeWorkRequest {
         // Exponential backoff starting at 30 000 ms applies when a worker asks to retry; the delay
         // roughly doubles, about 30 s, 60 s, then 120 s, up to WorkManager's maximum.
         return oneTimeWorkRequestBuilder
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
-                .setConstraints(getConstraints())
+                .setConstraints(constraints)
                 .build()
     }
 
@@ -105,7 +129,7 @@
     override fun scheduleImagesWork() {
         enqueueWork(
                 IMAGE_WORK_TAG_NAME,
-                getOneTimeRequest(getOneTimeRequestImages())
+                getOneTimeRequest(getOneTimeRequestImages(), getImageConstraints())
         )
     }
 
@@ -114,7 +138,7 @@
         // either image worker blocks the other from being enqueued.
         enqueueWork(
                 IMAGE_WORK_TAG_NAME,
-                getOneTimeRequest(getOneTimeRequestImagesRealtime())
+                getOneTimeRequest(getOneTimeRequestImagesRealtime(), getImageConstraints())
         )
     }
 
